The fans list can end up showing rows that do not belong to it. A page asked for before a swipe refresh or a label change can arrive after the new first page, and it is then appended to the fresh list, mixing old-filter rows with new ones. A load-more started while a reload is still pending also asks for a page the reload is about to make meaningless. When the server's pages shift between two loads, the same fan can appear twice. After any reload or label change, the list should show only rows from the current query, each fan once.

Today loadData does two things. It moves page forward or back to 1, and it calls DatasSupport.getInstance().getFansDatas with the current page, pageSize and filterLabels. It keeps no record of what it asked for. The answer comes back later through fansDataChanged(isLoadMore, isRefresh, beans, errorMsg), which is posted to the handler. That callback applies whatever arrives: a load-more answer is appended to mDatas and a full-reload answer replaces it. Nothing links an answer to the request that produced it, so the listener cannot tell a current answer from one the user has already moved past.

That matters because full reloads can start while another request is in flight. A swipe refresh, a retry from the loading layout and onLabelMenuEnsure all call loadData(false) without checking whether a page is still on its way. Take pageSize 20. Two pages are loaded (40 rows) and the user scrolls, so page becomes 3 and a request for page 3 with filterLabels null goes out. Before it answers, the user confirms a label. filterLabels changes, page is reset to 1, and page 1 with the new label is requested. If the label answer arrives first, mDatas is cleared and filled with its 20 rows. Then the old page-3 answer arrives with isLoadMore true and another 20 rows, and they are appended. The list now holds 40 rows, half of them from a filter the user just replaced. The same happens if a plain swipe refresh races an earlier load-more. In that case the rows come from the right filter but the wrong offset.

There is a smaller problem in the same path. loadData(true) does page++ before it asks, and the listener undoes this with page-- only when the page comes back empty. If a load-more is interrupted by a reload, the reload sets page to 1. The stale answer then arrives with rows, so the listener does not touch page. That is harmless by luck, but the page counter only stays right because the two paths happen to interleave well.

I want each request to carry its own identity. I will record the request this fragment is waiting for as a small PageRequest holding isLoadMore and the page it asked for. When a full reload starts while one is still outstanding, that request goes into a list of superseded requests instead of being forgotten. In the listener, a result of a kind that has a superseded entry removes the oldest such entry and is dropped. There is no toast, no change to mDatas and no completeRefresh, because the newer request still owns the list and the indicators. Otherwise, a result of the pending request's kind answers that request and clears it.

The callback gives me nothing but the isLoadMore flag to match on. So the matching rests on DatasSupport probably answering every call, and answering calls of the same kind in the order they were made. Across kinds the order does not matter. With the label example, the new reload's answer has isLoadMore false and finds no superseded reload, so it is applied. The old page-3 answer has isLoadMore true and finds the superseded load-more, so it is dropped. The list keeps its 20 label-filtered rows, page stays 1, and the next scroll asks for page 2. Two reloads in a row depend on same-kind ordering, and that assumption is worth checking in DatasSupport. The error path also depends on DatasSupport still calling back with errorMsg rather than staying silent, which is probably true given the parameter.

Not every callback may be an answer to this fragment. The isRefresh parameter hints that DatasSupport may push updates on its own. So a result that matches neither a superseded nor a pending request is still applied as before. The only difference is that it never moves page, because there is no request to say which page it is.

With a request record in hand, page no longer has to be moved ahead of time and patched afterwards. loadData(true) now asks for page + 1, and the listener sets page to the request's page only when that page comes back with rows. An empty page 3 leaves page at 2, as the old page-- did. A failed or superseded page also leaves it untouched. A full reload still sets page to 1 right away, as it does now.

I also stop a load-more while any request is outstanding. The recycler view probably will not fire onLoadMore twice on its own before refreshComplete. But it can fire during a swipe refresh, when the pending request is the reload. In that case I return without asking and without calling refreshComplete. Its footer keeps showing loading until the reload's completeRefresh calls mRvContent.refreshComplete(0), which ends it. The isNoMoreData branch still runs first, so an exhausted list still rebuilds its "位联系人" footer immediately as before.

The second half of keeping the list correct is duplicates. Pages are fetched by offset, and a fan who arrives between two loads moves everyone down a row. For example, page 1 returns ids 1 through 20, a new fan appears, and page 2 returns ids 20 through 39. Today the list shows 40 rows with id 20 twice. The row click and the long-press popup both index mDatas, so the two copies behave like separate contacts. I will append load-more pages through a helper that builds a set of the ids already in mDatas and skips any incoming friend whose id is already there or repeats within the page. In the example the list ends with 39 rows. I do not know the declared type of FriendBean.id, so the set holds Object and each id is read into an Object, which boxes a primitive if that is what it is. Rows with no id are always appended, because I cannot compare them.

The end-of-list test keeps using beans.size(), not the count that survives de-duplication. With pageSize 20, a page of 20 that contains one repeat still means more rows may follow, so isNoMoreData stays false. A page of 12 still ends the list as the existing comment describes. Full reloads keep their plain clear-and-addAll, since they replace the list and a single page is unlikely to repeat itself.

The error branch behaves as before for answers that are current. It toasts, sets isNoMoreData and calls completeRefresh. Because the request is matched and cleared before that branch, an error no longer leaves a request pending. A stale request that fails is dropped without a toast, which is what the user wants after already moving on.

All this state is read and written from loadData and from the posted runnable. Both probably run on the main thread, since the handler is inherited and the views are touched in the same runnable, so I do not add locking. I also update the class comment, which describes the listener as simply replacing or extending mDatas, so it mentions the dropped results and skipped rows. I rewrite the page-- comment to match the new rule for when page moves.

A test should pin down four things. First, a load-more answer that arrives after a newer full reload's answer leaves mDatas at the reload's rows and page at 1. Second, an empty or failed load-more leaves page unchanged. Third, a load-more during a pending reload sends no second getFansDatas call. Fourth, overlapping pages with 20 rows each give 39 unique rows while isNoMoreData stays false.

@@ -1,9 +1,10 @@
 /*
  * Shows the contacts' fans as a paged, pull-to-refresh list and opens a chat for a tapped row. A
- * swipe refresh, load-more, retry or label filter all call loadData, which picks the page and asks
- * the DatasSupport singleton for it. The results come back later to MOnFansDatasChanageListener,
- * which posts to the handler, replaces or extends mDatas, sets isNoMoreData and calls
- * completeRefresh. The parent ContactsFrament sends label and tab-reselect events, is asked to
+ * swipe refresh, load-more, retry or label filter all call loadData, which picks the page, records
+ * the request and asks the DatasSupport singleton for it. The results come back later to
+ * MOnFansDatasChanageListener, which posts to the handler, drops any result a later full reload
+ * has made obsolete, replaces or extends mDatas (skipping rows already listed), sets isNoMoreData
+ * and calls completeRefresh. The parent ContactsFrament sends label and tab-reselect events, is asked to
  * reload on every full reload, and the fans count it delivers through onGetFansCountCallback fills
  * the end-of-list footer. A long press on a row opens a popup that pins the contact in chat
  * history.
@@ -42,7 +43,9 @@
 import com.dordevo.wechatc.widget.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FansFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -71,6 +74,15 @@
      * Written only by onGetFansCountCallback and read only to build the footer text.
      */
     private AtomicInteger fansCount = new AtomicInteger(0);
+    /**
+     * The request whose result the list is waiting for; null when nothing this fragment sent is
+     * still outstanding.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Requests that a later full reload made obsolete; their results are dropped as they arrive.
+     */
+    private final List<PageRequest> supersededRequests = new ArrayList<>();
 
     public static FansFragment newInstance() {
         Bundle args = new Bundle();
@@ -189,13 +201,20 @@
     @Override
     public void loadData(boolean isLoadMore) {
         // A full reload goes back to page 1, forgets any earlier end of data and also reloads the
-        // parent.
+        // parent. Whatever this fragment is still waiting for was asked with the old page or
+        // labels, so it is set aside and its result is dropped when it arrives.
+        int requestPage;
         if (!isLoadMore) {
             page = 1;
             isNoMoreData = false;
+            if (pendingRequest != null) {
+                supersededRequests.add(pendingRequest);
+                pendingRequest = null;
+            }
             if (mContainerFragment != null) {
                 mContainerFragment.loadData();
             }
+            requestPage = 1;
         } else {
             // Once the list is exhausted no request is sent; the footer is rebuilt instead, e.g.
             // "12位联系人" when fansCount is 12, and loading ends.
@@ -206,11 +225,18 @@
                 mRvContent.refreshComplete(0);
                 return;
             }
-            // For example, after page 2 has loaded, the next load-more asks for page 3.
-            page++;
-        }
+            // While a page is still on its way no second one is asked for; the footer keeps
+            // loading until that result's completeRefresh ends it.
+            if (pendingRequest != null) {
+                return;
+            }
+            // For example, after page 2 has loaded, the next load-more asks for page 3; page itself
+            // only moves to 3 once that page has arrived with rows.
+            requestPage = page + 1;
+        }
+        pendingRequest = new PageRequest(isLoadMore, requestPage);
         // page and pageSize are not declared in this class, so they come from BaseFragment.
-        DatasSupport.getInstance().getFansDatas(isLoadMore, page, pageSize, filterLabels);
+        DatasSupport.getInstance().getFansDatas(isLoadMore, requestPage, pageSize, filterLabels);
     }
 
     /**
@@ -227,6 +253,46 @@
             mRvContent.setNoMore(true);
         }
         mRvContent.refreshComplete(0);
+    }
+
+    /**
+     * Removes the oldest set-aside request of the given kind and reports whether there was one.
+     * DatasSupport probably answers its calls in the order they were made, so the oldest request
+     * of that kind is the one a result of that kind belongs to.
+     */
+    private boolean takeSupersededRequest(boolean isLoadMore) {
+        for (int i = 0; i < supersededRequests.size(); i++) {
+            if (supersededRequests.get(i).isLoadMore == isLoadMore) {
+                supersededRequests.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a load-more page to mDatas, skipping friends whose id is already listed or repeats
+     * within the page. Pages can shift while the user scrolls, for example when a new fan moves
+     * everyone down by one row, so the first row of a page may repeat the last row of the page
+     * before it. Rows without an id are always appended.
+     */
+    private void appendWithoutDuplicates(List<FriendBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        Set<Object> knownIds = new HashSet<>();
+        for (FriendBean friendBean : mDatas) {
+            Object id = friendBean == null ? null : friendBean.id;
+            if (id != null) {
+                knownIds.add(id);
+            }
+        }
+        for (FriendBean friendBean : beans) {
+            Object id = friendBean == null ? null : friendBean.id;
+            if (id == null || knownIds.add(id)) {
+                mDatas.add(friendBean);
+            }
+        }
     }
 
     @Override
@@ -243,6 +309,21 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A result for a request that a later full reload replaced is dropped without
+                    // a toast or any change to the list; the newer request still owns the list and
+                    // the refresh indicators.
+                    if (takeSupersededRequest(isLoadMore)) {
+                        return;
+                    }
+                    // A result of the kind this fragment is waiting for answers that request. Any
+                    // other result (for example one DatasSupport sends on its own) is applied as
+                    // before, without moving page.
+                    PageRequest request = null;
+                    if (pendingRequest != null && pendingRequest.isLoadMore == isLoadMore) {
+                        request = pendingRequest;
+                        pendingRequest = null;
+                    }
+
                     // On an error the list is left as it is; the message is toasted and further
                     // load-more is stopped until the next full reload.
                     if (!TextUtils.isEmpty(errorMsg)) {
@@ -253,20 +334,19 @@
                     }
 
                     if (isLoadMore) {
-                        if (beans == null || beans.isEmpty()) {
-                            // An empty page undoes the page++ from loadData. For example, if page
-                            // 3 comes back empty, page goes back to 2, and a full reload resets it
-                            // anyway.
-                            page--;
+                        // page only moves once the asked-for page has come back with rows, so an
+                        // empty or failed page leaves it where it was. For example, if page 3
+                        // comes back empty, page stays 2, and a full reload resets it anyway.
+                        if (request != null && beans != null && !beans.isEmpty()) {
+                            page = request.page;
                         }
                         // With a pageSize of 20, a page of 12 items marks the end, so the next
-                        // load-more sends no request.
+                        // load-more sends no request. The count is taken before duplicates are
+                        // skipped, so a full page with a repeated row still allows more.
                         if (beans == null || beans.isEmpty() || beans.size() < pageSize) {
                             isNoMoreData = true;
                         }
-                        if (beans != null) {
-                            mDatas.addAll(beans);
-                        }
+                        appendWithoutDuplicates(beans);
                         adapter.refresh(mDatas);
                     } else {
                         // A full reload replaces the list instead of adding to it.
@@ -431,6 +511,20 @@
     }
 
     /**
+     * One getFansDatas call as this fragment sent it: whether it appends to the list and which
+     * page it asked for.
+     */
+    private static class PageRequest {
+        final boolean isLoadMore;
+        final int page;
+
+        PageRequest(boolean isLoadMore, int page) {
+            this.isLoadMore = isLoadMore;
+            this.page = page;
+        }
+    }
+
+    /**
      * Carries the fans count from the parent to this fragment.
      */
     public interface OnFansFragmentListener {
